Only the chapter-update rows (build 1) animate to their new position when the list reorders. The plain manga rows (build 0) and the paged manga rows (default build) jump straight to their new slot, so a list that reorders looks abrupt next to the update list. Callers should be able to ask for the same placement animation on those two kinds of row. Existing callers that construct the content with four arguments must keep today's static rows and today's skip behaviour unchanged.

Today the only row that touches the lazy item scope for layout is build 1. It wraps `companion` in `lazyItemScope.animateItemPlacement` with a spring of damping ratio 1.0, stiffness 400 and the IntOffset visibility threshold. Build 0 starts its modifier chain from `SizeKt.fillMaxWidth(companion, 1.0F)` and pads it with `spacing.small`. The default build does the same for `padding2`. Neither asks the scope for anything, so when items move in the list, those rows snap to their new place.

The instance already carries everything per list: the build number and three captured objects. A fifth capture, a boolean that asks for placement animation, fits that pattern. I keep the existing four-argument constructor and have it delegate with false. The paging caller builds the content with `new BrowseItemContent(items, onClick, onBookmark, 3)`, and it keeps compiling and keeps static rows. A second constructor takes the flag, and the field is public and final like the others.

To keep the spring in one place, I add a small private helper that takes the scope and a modifier. It returns the modifier unchanged when the flag is off. Otherwise it returns `animateItemPlacement` with the same spring arguments build 1 passes. Build 1 keeps its own inline call. It always animates and ignores the flag, and leaving it alone keeps this change from touching the swipe row at all. I use no other placement spec and no separate duration option. The build 1 spring is the one the file already uses, and matching it is what makes the lists look consistent.

The animation has to come first in the chain, before the width and padding, as it does in build 1. So the helper wraps `companion` and the result feeds `fillMaxWidth`. In build 0 the clickable modifier is still built from `padding`, so the click area is unchanged. In the default build, `padding2` gets the same treatment. I also mend the comment there that says the padded full-width modifier is all the row gets.

The subtle part is the skip check in the default build. It compares only the index slot. Its comment says it never compares the receiver, and it masks `changed` with 721 against 144. That was sound because the scope was never read. Once the row calls `animateItemPlacement` on the scope, the receiver becomes an input, and skipping without comparing it could keep a stale scope. So when the flag is set, the default build checks bits 1 to 3 exactly as builds 0 and 1 do. It records 4 if `composer.changed(lazyItemScope)` says it changed and 2 if not, then masks with 731 against 146. When the flag is clear, the mask stays 721 against 144 and the receiver is not compared, so today's behaviour is untouched. I pick the mask and expected value from the flag once, just before the skip test.

Here are some concrete values for the default build. Take `changed` as 128 with an unchanged index. With the flag off, flags becomes 144, and 144 & 721 is 144, so the row skips while the composer is skipping, as it does now. With the flag on and the scope unchanged, flags becomes 146, and 146 & 731 is 146, so it still skips. With the flag on and a changed scope, flags is 128 | 16 | 4 = 148. Then 148 & 731 is 144, which differs from 146, so the row recomposes with the new scope.

Build 0 already compares the receiver slot, since its mask is 731 against 146. It needs no change to the skip logic, only the modifier. The remembered callbacks in both builds keep their group keys and their positions in the slot table. The helper does not touch the composer, because `animateItemPlacement` is a plain modifier factory on the scope and not a composable call. So the helper shifts no slots whether the flag is on or off. The receiver comparison in the default build happens before any group starts, as it does in builds 0 and 1, and with the flag on it records the scope in one slot of its own when the receiver slot is unknown.

There are edge cases. The default build still calls `Intrinsics.checkNotNullParameter` on the scope before any of this, so a null receiver fails first either way. When the paged item is still null, nothing is emitted, and the receiver check is harmless: it only records the comparison. Build 2 still throws from `invoke` and never reaches `renderItem`, so the flag means nothing there. Build 1 reads the flag nowhere. I state that in the field's documentation so nobody expects the flag to turn its animation off.

Apart from the paging caller, other construction sites probably use the four-argument form too. They still have to be checked, but none needs to change, because false is the default. Callers that want animation opt in at the construction site with the five-argument constructor.

A test should pin down four things. The four-argument constructor leaves `$animatePlacement` false. With the flag off, the default build skips for `changed` 128 without consulting the receiver. With the flag on, the default build recomposes when the receiver slot reports a change and still skips when it reports no change. Build 0 with the flag on still attaches the clickable to the padded modifier, so a click invokes the remembered `TagClickCallback` of variant 2 for that item.

@@ -79,16 +79,31 @@
      * handed to the swipe box content.
      */
     public final Object $retry;
+    /**
+     * When true, build 0 and the default build animate their rows to new positions with
+     * animateItemPlacement, using the same spring as build 1. Build 1 always animates and ignores
+     * this flag.
+     */
+    public final boolean $animatePlacement;
+
+    /**
+     * Same as the five-argument constructor with animatePlacement false, so build 0 and the
+     * default build rows do not animate their placement.
+     */
+    public BrowseItemContent(Object closeAction, Object event, Object retry, int build) {
+        this(closeAction, event, retry, build, false);
+    }
 
     /**
      * Stores the captures without checking them. The arity 4 passed to Lambda matches Function4.
      */
-    public BrowseItemContent(Object closeAction, Object event, Object retry, int build) {
+    public BrowseItemContent(Object closeAction, Object event, Object retry, int build, boolean animatePlacement) {
         super(4);
         this.$build = build;
         this.$closeAction = closeAction;
         this.$event = event;
         this.$retry = retry;
+        this.$animatePlacement = animatePlacement;
     }
 
     /**
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Wraps modifier in animateItemPlacement when $animatePlacement is set, with the same spring
+     * as the build 1 rows. Otherwise returns modifier unchanged. Touches no composer slots.
+     */
+    private Modifier placement(LazyItemScope lazyItemScope, Modifier modifier) {
+        if (!this.$animatePlacement) {
+            return modifier;
+        }
+        return lazyItemScope.animateItemPlacement(modifier,
+                androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, app.compose.UnitsKt.intOffsetBox(androidx.compose.animation.core.VisibilityThresholdsKt.getVisibilityThreshold(androidx.compose.ui.unit.IntOffset.Companion))));
+    }
+
+    /**
      * Emits the row for index. changed is the caller's mask with three bits per parameter: 2 in a
      * slot means known unchanged, 4 means changed, and 0 means unknown, in which case the composer
      * is asked. A branch skips only when its checked slots all say unchanged, bit 0 is clear and
@@ -173,8 +200,9 @@
                     // Spacing comes from the theme composition local, and its small value pads the
                     // full-width row.
                     Spacing spacing = (Spacing) composerImpl.consume(localSpacing);
+                    // The placement animation, when enabled, comes first in the chain.
                     Modifier padding = app.ui.PaddingKt.padding(
-                            SizeKt.fillMaxWidth(companion, 1.0F), spacing.small);
+                            SizeKt.fillMaxWidth(placement(lazyItemScope, companion), 1.0F), spacing.small);
                     // The replaceable group brackets the remember below so its slot sits at a
                     // fixed position in the slot table.
                     composerImpl.startReplaceableGroup(1419619893);
@@ -351,7 +379,16 @@
                 // Fails at once if the receiver is null.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
                 int flags = changed;
-                // Only the index slot is examined. This branch never compares the receiver.
+                // With placement animation the row reads the receiver scope, so its slot is
+                // compared as in builds 0 and 1. Otherwise only the index slot is examined.
+                if (this.$animatePlacement && (flags & 14) == 0) {
+                    if (((Composer) composer).changed(lazyItemScope)) {
+                        scopeChange = 4;
+                    } else {
+                        scopeChange = 2;
+                    }
+                    flags |= scopeChange;
+                }
                 if ((flags & 112) == 0) {
                     if (((Composer) composer).changed(index)) {
                         indexChange = 32;
@@ -360,10 +397,13 @@
                     }
                     flags |= indexChange;
                 }
-                // 721 is 731 without the receiver slot's bits 1 and 3, so 144 (16|128) means index
-                // and third slot unchanged. Example: changed 128 with an unchanged index gives
-                // 144, and the row is skipped while skipping.
-                if ((flags & 721) != 144 || !((Composer) composer).getSkipping()) {
+                // Without animation, 721 is 731 without the receiver slot's bits 1 and 3, so 144
+                // (16|128) means index and third slot unchanged. Example: changed 128 with an
+                // unchanged index gives 144, and the row is skipped while skipping. With
+                // animation the test is 731 against 146, as in builds 0 and 1.
+                int skipMask = this.$animatePlacement ? 731 : 721;
+                int skipValue = this.$animatePlacement ? 146 : 144;
+                if ((flags & skipMask) != skipValue || !((Composer) composer).getSkipping()) {
                     // In paging-compose, get also reports the access to the pager, which can start
                     // loading further pages. A not-yet-loaded position gives null.
                     StateFlow itemFlow = (StateFlow) ((LazyPagingItems) closeAction).get(index);
@@ -390,7 +430,7 @@
                         Function1 eventFunction = (Function1) event;
                         Function1 retryFunction = (Function1) retry;
                         Modifier padding2 = app.ui.PaddingKt.padding(
-                                SizeKt.fillMaxWidth(companion, 1.0F), spacing.small);
+                                SizeKt.fillMaxWidth(placement(lazyItemScope, companion), 1.0F), spacing.small);
                         // Only retry gets a remembered wrapper here, variant 8. event goes
                         // straight to MangaListItem as its third argument.
                         composerImpl.startReplaceableGroup(1858383381);
@@ -403,7 +443,7 @@
                         Function0 function04 = (Function0) rememberedValue4;
                         composerImpl.endReplaceableGroup();
                         // Unlike build 0, no clickable modifier is added: the padded full-width
-                        // modifier is all the row gets.
+                        // modifier, animated when $animatePlacement is set, is all the row gets.
                         MangaListItemKt.MangaListItem(padding2, item2, eventFunction, function04, composerImpl, 0, 0);
                     }
                 } else {
